The Android logger that the push service registers with the MQTT client throws away every message, so a failing connection or client error leaves nothing in logcat. `isLoggable` also ignores the level it is given and always answers as if asked about FINE. As a result a SEVERE problem is judged by the same rule as routine detail.

The logger should write each message and trace call to the Android log at the priority matching its level. Messages should be filtered per level against the existing `LogConfig.logLevel` threshold. Catalog keys should become readable text, and the client's resource name should serve as the tag.

Right now `AndroidLogger` is a logger in name only. Every message method has an empty body. That covers the three `fine` overloads, the `finer`, `finest`, `config`, `info`, `warning` and `severe` families, `log` and `trace`. Whatever the MQTT client reports disappears. The only methods that compute anything are `isLoggable` and `formatMessage`, and `isLoggable` starts by calling `convertLevel(Logger.FINE)` no matter what level it receives. It then compares that fixed `Log.DEBUG` against `LogConfig.logLevel` with a strict greater-than. The comment right there admits the level argument never changes the result.

So there are two separate gaps. Nothing reaches `android.util.Log`, and the enabled check cannot tell a SEVERE call from a FINEST one. The push service registers this class through `LoggerFactory.setLogger`, which makes it the only logging path the MQTT client has in this app. That is why fixing it here matters.

My plan is to make `log` the single place that writes. Every level-specific method will call `log` with its own `Logger` constant. The three-argument forms will pass null inserts and a null throwable, and the four-argument forms will pass null for the throwable only. `log` checks `isLoggable(level)` first and returns early when the level is filtered out. That means a filtered call never formats anything, which matters because the client logs heavily on its worker paths. Passing the raw fields straight to `Log.d`, `Log.w` and so on in each method would repeat the filtering and formatting twenty-one times. The existing `convertLevel` already maps each Paho level to an Android priority, so `Log.println` with that priority is the natural single sink.

In `isLoggable` I replace the fixed FINE conversion with `convertLevel(level)` and keep the strict `>` against `LogConfig.logLevel`. Keeping the operator means FINE behaves exactly as before, so callers that only ever asked about FINE see no difference. Switching to Android's own `>=` convention would quietly widen what FINE lets through.

Take a threshold of 3, which is `Log.DEBUG`. Today `isLoggable(Logger.SEVERE)` computes `Log.DEBUG` (3) > 3 and returns false. After the change it computes `Log.ASSERT` (7) > 3 and returns true. WARNING maps to ERROR, INFO to WARN and CONFIG to INFO, so all of them pass as well. FINE stays at 3 > 3, false, and FINER and FINEST at `Log.VERBOSE` (2) stay false. With a threshold of 2, FINE starts passing, as it already does today, while FINER and FINEST still fail because 2 > 2 is false. This per-level answer is the visible behaviour change for anyone who calls `isLoggable` directly.

Message text needs some care. The client passes message keys together with a `ResourceBundle` catalog through `initialise`. Today that catalog is dropped. I keep it in a field, and a private `lookUp` returns the catalog string when the bundle holds the key and otherwise returns `msg` unchanged. I use `containsKey` rather than catching `MissingResourceException`, so a plain message that is not a key passes through without an exception on every call. A null `msg` also comes back as is.

The looked-up text then goes through the existing `formatMessage`, which I leave untouched. With null inserts the text comes back untouched. With inserts, `MessageFormat` fills the placeholders, so a catalog entry "id {0}" with inserts {"7"} becomes "id 7". `trace` shares the writing path but skips the catalog lookup. Trace identifiers are not catalog messages, so its `msg` goes straight to `formatMessage`.

A private `print` builds the actual line. It joins `sourceClass`, a dot, `sourceMethod`, ": " and the text. When a throwable is present, it appends a newline and `Log.getStackTraceString(ex)`. It then hands the whole string to `Log.println` at `convertLevel(level)` under the current tag.

For example, `severe("ClientComms", "connect", "x")` with no catalog and a threshold of 3 prints nothing today. Afterwards it writes "ClientComms.connect: x" at `Log.ASSERT`. `fine` with the same arguments still prints nothing at that threshold, because FINE is filtered out.

The tag is the other piece of state. `setResourceName` currently stores nothing. I keep a tag field that starts at a default constant and is replaced by any non-null, non-empty name. A null or empty name keeps the current tag, so the default survives. `initialise` stores the catalog and passes its `resourceName` through `setResourceName`. The factory probably calls `initialise` with a null resource name, and in that case the default tag stays. `loggerID` remains unused.

Both fields are volatile, because the client may log from threads other than the one that configured the logger. The header comment's claim that instances keep no state, so call order does not matter, stops being true. Call order still does not break anything, though, because each setter only overwrites its own field. I rewrite the header to describe the real behaviour.

Several comments become false and need mending. These are the file header, the class Javadoc that says nothing is printed, the `setResourceName` Javadoc that says no name is stored, the `isLoggable` comment about the level never mattering, and the `log` Javadoc that says the level is neither checked nor used. The `convertLevel` Javadoc claims it is only called with FINE, which is no longer so. The `dumpTrace` Javadoc stays accurate, since there is still no trace buffer. `formatMessage` and its comment stay exactly as they are.

On edge cases, a null `msg` with non-null inserts would reach `MessageFormat.format(null, ...)` and throw. That is the same thing `formatMessage` does today when called that way, and the client passes real message strings, so I leave it alone. A null `msg` with null inserts ends up as the word "null" in the line, which is harmless. A throwable on a filtered level is never turned into a stack trace string, because of the early return in `log`. The class and method names are appended as given, so null names show up as "null" rather than failing.

Tests should pin down the per-level `isLoggable` results for a fixed `LogConfig.logLevel`. They should check that FINE keeps its old answer at thresholds 2 and 3, and that `severe` reaches the Android log while `fine` does not at threshold 3. Catalog lookup needs cases for a known key and an unknown string, and tag handling needs cases for null, empty and real names. The existing check that the factory returns an `AndroidLogger` instance still holds, since the class, its name and its public methods are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Implements the Paho client's Logger interface for Android, discarding every message and trace
- * call. Whether logging counts as enabled depends only on the shared static threshold
- * LogConfig.logLevel, compared against the Android priority that convertLevel gives for FINE.
- * formatMessage is the only method that uses its arguments, filling MessageFormat placeholders.
- * Instances keep no state, so setResourceName and initialise may be called in any order, or never.
+ * Implements the Paho client's Logger interface for Android by writing messages and trace calls
+ * to android.util.Log. A call is written only when the Android priority that convertLevel gives
+ * for its own level is above the shared static threshold LogConfig.logLevel. Message keys are
+ * looked up in the catalog passed to initialise, and placeholders are filled by formatMessage.
+ * The tag comes from setResourceName or initialise; until either supplies one a default is used.
  */
 package org.eclipse.paho.client.mqttv3.logging;
 
@@ -15,143 +15,191 @@
 import java.util.ResourceBundle;
 
 /**
- * Logger whose message methods all have empty bodies, so nothing is printed; only isLoggable
- * and formatMessage return a result. PushService registers it with LoggerFactory.setLogger.
+ * Logger that sends each message method through log at the matching level, so what is printed
+ * follows isLoggable. PushService registers it with LoggerFactory.setLogger.
  */
 public class AndroidLogger implements Logger {
 
 	/**
-	 * No name is stored, so later calls behave the same whatever tag is set.
+	 * Tag used until setResourceName or initialise supplies a name.
+	 */
+	private static final String DEFAULT_TAG = "mqttv3";
+
+	/**
+	 * Current tag; volatile because logging may happen on other threads than the one setting it.
+	 */
+	private volatile String tag = DEFAULT_TAG;
+
+	/**
+	 * Catalog given to initialise, used to turn message keys into text; null until then.
+	 */
+	private volatile ResourceBundle messageCatalog;
+
+	/**
+	 * Uses logTag as the Android tag for later messages; a null or empty tag keeps the current one.
 	 */
 	@Override
 	public final void setResourceName(String logTag) {
+		if (logTag != null && logTag.length() > 0) {
+			tag = logTag;
+		}
 	}
 
 	@Override
 	public final boolean isLoggable(int level) {
 
-		// Always evaluated at the FINE level, whatever level is passed in
-		int logLevel = convertLevel(Logger.FINE);
-
-        // Log.DEBUG is 3, so this is true only when the threshold is at most 2, e.g. Log.VERBOSE,
-        // and false for 3 or above; the level argument never changes the result.
-        return logLevel > LogConfig.logLevel;
+		// Each level is checked at its own Android priority, so with a threshold of Log.DEBUG
+		// SEVERE (ASSERT) passes while FINE (DEBUG) and FINER (VERBOSE) do not.
+		return convertLevel(level) > LogConfig.logLevel;
 	}
 
 	@Override
 	public final void initialise(ResourceBundle messageCatalog, String loggerID,
 			String resourceName) {
+		this.messageCatalog = messageCatalog;
+		setResourceName(resourceName);
 	}
 
 	@Override
 	public final void fine(String sourceClass, String sourceMethod, String msg) {
+		log(Logger.FINE, sourceClass, sourceMethod, msg, null, null);
 	}
 
 	@Override
 	public final void fine(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts) {
+		log(Logger.FINE, sourceClass, sourceMethod, msg, inserts, null);
 	}
 
 	@Override
 	public final void finer(String sourceClass, String sourceMethod, String msg) {
+		log(Logger.FINER, sourceClass, sourceMethod, msg, null, null);
 	}
 
 	@Override
 	public final void finer(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts) {
+		log(Logger.FINER, sourceClass, sourceMethod, msg, inserts, null);
 	}
 
 	@Override
 	public final void fine(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		log(Logger.FINE, sourceClass, sourceMethod, msg, inserts, ex);
 	}
 
 	@Override
 	public final void severe(String sourceClass, String sourceMethod, String msg) {
+		log(Logger.SEVERE, sourceClass, sourceMethod, msg, null, null);
 	}
 
 	@Override
 	public final void severe(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts) {
+		log(Logger.SEVERE, sourceClass, sourceMethod, msg, inserts, null);
 	}
 
 	@Override
 	public final void severe(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		log(Logger.SEVERE, sourceClass, sourceMethod, msg, inserts, ex);
 	}
 
 	@Override
 	public final void warning(String sourceClass, String sourceMethod, String msg) {
+		log(Logger.WARNING, sourceClass, sourceMethod, msg, null, null);
 	}
 
 	@Override
 	public final void warning(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts) {
+		log(Logger.WARNING, sourceClass, sourceMethod, msg, inserts, null);
 	}
 
 	@Override
 	public final void warning(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		log(Logger.WARNING, sourceClass, sourceMethod, msg, inserts, ex);
 	}
 
 	@Override
 	public final void info(String sourceClass, String sourceMethod, String msg) {
+		log(Logger.INFO, sourceClass, sourceMethod, msg, null, null);
 	}
 
 	@Override
 	public final void info(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts) {
+		log(Logger.INFO, sourceClass, sourceMethod, msg, inserts, null);
 	}
 
 	@Override
 	public final void info(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		log(Logger.INFO, sourceClass, sourceMethod, msg, inserts, ex);
 	}
 
 	@Override
 	public final void config(String sourceClass, String sourceMethod, String msg) {
+		log(Logger.CONFIG, sourceClass, sourceMethod, msg, null, null);
 	}
 
 	@Override
 	public final void config(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts) {
+		log(Logger.CONFIG, sourceClass, sourceMethod, msg, inserts, null);
 	}
 
 	@Override
 	public final void config(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		log(Logger.CONFIG, sourceClass, sourceMethod, msg, inserts, ex);
 	}
 
 	@Override
 	public final void finest(String sourceClass, String sourceMethod, String msg) {
+		log(Logger.FINEST, sourceClass, sourceMethod, msg, null, null);
 	}
 
 	@Override
 	public final void finest(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts) {
+		log(Logger.FINEST, sourceClass, sourceMethod, msg, inserts, null);
 	}
 
 	@Override
 	public final void finest(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		log(Logger.FINEST, sourceClass, sourceMethod, msg, inserts, ex);
 	}
 
 	@Override
 	public final void finer(String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
-	}
-
-	/**
-	 * The level is passed explicitly here but is neither checked nor used.
+		log(Logger.FINER, sourceClass, sourceMethod, msg, inserts, ex);
+	}
+
+	/**
+	 * Writes msg at the given level when isLoggable allows it, after looking the key up in the
+	 * catalog and filling placeholders; filtered calls return before any formatting.
 	 */
 	@Override
 	public final void log(int level, String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		if (!isLoggable(level)) {
+			return;
+		}
+		print(level, sourceClass, sourceMethod, formatMessage(lookUp(msg), inserts), ex);
 	}
 
 	@Override
 	public final void trace(int level, String sourceClass, String sourceMethod, String msg,
 			Object[] inserts, Throwable ex) {
+		if (!isLoggable(level)) {
+			return;
+		}
+		// Trace identifiers are not catalog keys, so msg is formatted as given
+		print(level, sourceClass, sourceMethod, formatMessage(msg, inserts), ex);
 	}
 
 	@Override
@@ -169,9 +217,35 @@
 	public final void dumpTrace() {
 	}
 
+	/**
+	 * Returns the catalog text for msg when the catalog given to initialise holds that key,
+	 * and msg itself otherwise, so plain messages and unknown keys still come through.
+	 */
+	private String lookUp(String msg) {
+		ResourceBundle catalog = messageCatalog;
+		if (catalog == null || msg == null || !catalog.containsKey(msg)) {
+			return msg;
+		}
+		return catalog.getString(msg);
+	}
+
+	/**
+	 * Writes one line at the Android priority for level, prefixed with the calling class and
+	 * method, and appends the stack trace of ex when there is one.
+	 */
+	private void print(int level, String sourceClass, String sourceMethod, String text,
+			Throwable ex) {
+		StringBuilder line = new StringBuilder();
+		line.append(sourceClass).append('.').append(sourceMethod).append(": ").append(text);
+		if (ex != null) {
+			line.append('\n').append(Log.getStackTraceString(ex));
+		}
+		Log.println(convertLevel(level), tag, line.toString());
+	}
+
     /**
      * Maps each Paho level to an Android priority one step more severe than its name suggests,
-     * e.g. INFO to WARN and SEVERE to ASSERT; in this class it is only called with FINE.
+     * e.g. INFO to WARN and SEVERE to ASSERT; isLoggable and print use it for every level.
      */
     private static int convertLevel (int level) {
         switch (level) {
